When a penalty row cannot be bound, the penalty list adapter on the evaluation detail screen fails with errors that do not explain themselves. The adapter keeps the screen's list by reference. If that list is changed without telling the adapter, the crash is a bare index error from the list. A null entry or a null list fails later, somewhere else. A layout that does not inflate as a data binding fails with a plain null dereference.

Each of these failures should stop at the point where it happens. The message should name the row and the cause, so the screen's misuse can be traced quickly.

The adapter wraps the list it is given and reads it live. The row count comes from penalties.size() and each row comes from penalties.get(position), with no checks in between. The constructor stores whatever reference it receives. onCreateViewHolder hands the result of DataBindingUtil.inflate straight to the ViewHolder constructor. That constructor dereferences adapterPenaltyBinding.itemPenalty at once. None of these paths states an expectation, so when one is broken the error points at the wrong place or says nothing useful.

The most likely failure comes from sharing the list by reference. The activity builds the adapter from evaluationPenaltiesGiven, so that same list object now drives the rows. If the activity clears it or shrinks it and does not call a notify method, RecyclerView still lays out the positions it last knew about. Say the list held 2 penalties and was then cleared. RecyclerView can still ask to bind position 1. Today penalties.get(1) throws the list implementation's own index exception. That exception mentions an index and a size, but nothing about penalties, the adapter, or the missing notification. With the new check, onBindViewHolder compares position against penalties.size() first. It throws an IndexOutOfBoundsException that reads "Cannot bind penalty row 1: the list holds 0 penalties; was it changed without notifying the adapter?". The exception type stays the same, so nothing that expects an index error behaves differently. Only the message now names the likely cause.

The second case is a null element. Today bind passes it into new PenaltyAdapterVM(penalty) or into setPenalty(penalty). Nothing complains at that point. Most likely the null surfaces later, when the generated binding reads a field through the view model. That happens during a frame, far from the row it belongs to. I want that to fail in onBindViewHolder, while the position is still known. The new message is "Penalty at row N is null". A null element is never a valid row, so refusing it early costs nothing that works today.

The constructor gets the same treatment. A null list currently survives construction and then fails with a NullPointerException the first time getItemCount is called. That call happens during layout, with no hint of where the list came from. Rejecting it with an IllegalArgumentException at construction puts the failure in the activity's own stack frame. The message tells the caller to pass an empty list when there are no penalties. The activity's call with a real list behaves exactly as before.

The inflate check is specific to this adapter's layout. DataBindingUtil.inflate can return null when the inflated layout has no binding class registered. The ViewHolder constructor would then fail on adapterPenaltyBinding.itemPenalty with no mention of adapter_penalty. An IllegalStateException that names R.layout.adapter_penalty says directly what is wrong. The check sits right after the inflate call and before the holder is built.

I also considered making getItemCount return 0 for a null list, and skipping out-of-range or null rows in onBindViewHolder. That would hide the bug in the caller. Rows would go blank, or stale content would stay on a recycled holder, because bind leaves the existing view model untouched when it is not called. Skipping also breaks RecyclerView's contract that every requested position gets bound. Failing loudly with a precise message is the better trade here. I also prefer checking before the get call over catching the list's exception and wrapping it. The check is cheap, and it keeps the null-element test in the same place.

ViewHolder.bind does not change. Once onBindViewHolder has vetted the penalty, bind can keep its create-or-reuse logic exactly as written. getItemId also stays as it is. It returns the position, which is unrelated to these failures. Two comments need updating. The header comment should say that binding failures are reported with the row and cause. The comment on the penalties field should say that the list is shared by reference and must be kept in step with the adapter's notifications. Otherwise it reads as if the adapter owns the list.

A test should pin down each case. Constructing with null throws IllegalArgumentException. Binding position 1 after emptying a two-element list throws IndexOutOfBoundsException, and the message contains "row 1" and "0 penalties". A list whose second element is null throws IllegalStateException when row 1 is bound. A normal two-element list binds both rows. Binding the second row through a reused holder updates the existing view model rather than replacing it.

@@ -2,7 +2,8 @@
  * Lists the penalties of a self-evaluation in a RecyclerView, one adapter_penalty row each. Each
  * row's binding holds one PenaltyAdapterVM, created the first time the holder is bound. When a
  * holder is recycled for another position, that view model is given the new penalty instead of
- * being replaced.
+ * being replaced. Rows that cannot be bound (a stale position, a null penalty, a layout that does
+ * not inflate as a data binding) fail at once with a message naming the row and the cause.
  */
 package com.privaza.raqibcitizen.shop_owner.self_evaluation.evaluate_detail;
 
@@ -22,11 +23,17 @@
 public class PenaltyAdapter extends RecyclerView.Adapter<PenaltyAdapter.ViewHolder> {
 
     /**
-     * Row source; the row count and each bound item come straight from this list.
+     * Row source; the row count and each bound item come straight from this list. The list is
+     * shared with the caller by reference, so any change to it must be followed by a notify call,
+     * otherwise binding fails with a message pointing at the stale row.
      */
     private List<SelfEvaluationRequestReportViolationDetailModel> penalties;
 
     PenaltyAdapter(List<SelfEvaluationRequestReportViolationDetailModel> penalties) {
+        if (penalties == null) {
+            throw new IllegalArgumentException(
+                    "PenaltyAdapter needs a list of penalties; pass an empty list when there are none");
+        }
         this.penalties = penalties;
     }
 
@@ -35,12 +42,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final AdapterPenaltyBinding adapterPenaltyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_penalty, parent, false);
+        if (adapterPenaltyBinding == null) {
+            throw new IllegalStateException(
+                    "R.layout.adapter_penalty could not be inflated as a data binding layout");
+        }
         return new ViewHolder(adapterPenaltyBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(penalties.get(position));
+        if (position < 0 || position >= penalties.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind penalty row " + position + ": the list holds "
+                    + penalties.size() + " penalties; was it changed without notifying the adapter?");
+        }
+        final SelfEvaluationRequestReportViolationDetailModel penalty = penalties.get(position);
+        if (penalty == null) {
+            throw new IllegalStateException("Penalty at row " + position + " is null");
+        }
+        holder.bind(penalty);
     }
 
     @Override
